The portlet folder listings show one page at a time, but a page cannot tell whether more items follow. The root and archived listings give no position text, and the search view without search text never gets past its first 50 items. After every portlet listing, pages should find the neighbouring offsets in the request attributes UiFolderPrevOffset and UiFolderNextOffset, each absent when there is no such page, and the position text in UiFolderNavComment. The search view without text should obey the usual offset and count parameters. Negative values should count as unusable. Search results stay whole; servlet listings stay as they are.

The listings already accept paging parameters, yet nothing tells the page that draws them where to go next. renderContent reads an offset and a count, asks the content manager for that many items, and stores the result in UiFolderContent. What remains afterwards is the offset and the number of items shown. If a page of 50 comes back full, that is equally true of a folder with exactly 50 items and one with 500.

The total kept in countAll does not settle it. The navigation text adds it only when it is above 0, so some containers clearly have none, and I expect the category view is one of those. Where the total exists, it is passed along without any regard to dtFrom and dtTo, while the query itself is limited by both. With an archive period selected, a total of 340 beside a window holding 12 items would suggest further pages that are not there. Whether the total respects the window has to be checked elsewhere, so I do not want the next page to depend on it.

The root and archived listings are worse off. They are static, parse offset and count into locals, publish the items, and then forget the position. There is no container object on which anybody could call getNavComment. So whatever carries the paging information has to travel with the request, next to UiFolderContent, and not only through the instance.

That decides the form: request attributes, published the same way by every portlet listing. UiFolderPrevOffset and UiFolderNextOffset hold an Integer when the neighbour exists and are missing otherwise, so a page needs only a presence test to draw a link. UiFolderNavComment holds the same text that getNavComment builds. Getters on the container would serve renderContent but leave the two static listings exactly where they are now.

To detect a following page I ask for one item more than the page holds. If the extra item arrives, a next page exists; I drop it and publish only the requested number. This uses the same query, with the same date window, as the page itself, so the answer agrees with what the next request will show. The alternative is a separate count for each kind of listing, which would need a query for categories, the root and archived items that I have no evidence exists. One additional item per page is a small price.

Take a folder of 120 items without a date limit, requested with offset 50 and no count. Today the manager is asked for 50 items from 50, and the text reads "с 51 по 100 из 120" when the total is known; nothing else is published. With the new behaviour it is asked for 51, 50 are kept, the text is unchanged, the previous offset is 0 and the next offset is 100. At offset 100 the request for 51 brings back 20, so the text reads "с 101 по 120 из 120", the previous offset is 50 and there is no next offset.

The exact boundary matters most. In a folder of 100 items at offset 50, a full page of 50 comes back and no extra one, so no next offset appears. Comparing the number shown with the page size would offer a link to an empty page there. An offset smaller than the page size, such as 30 with a count of 50, gives a previous offset of 0 and not -20. The first page has no previous offset at all.

The parsing of the two parameters is written out three times, identically in effect. Now that the page size also feeds the neighbour arithmetic, I want that reading in one place, together with the look-ahead and the publishing. A small private nested class does this. It is created within a render call and never stored in the container, so the serialized fields of the container do not change.

Negative numbers need a rule. Today "-50" parses successfully and goes to the manager as it stands; if 50 items came back, the text would read "с -49 по 0". A count of "-5" is passed on as well, and adding one to it would only make another meaningless number. I treat both like text that does not parse: the offset becomes 0 and the count becomes the default of 50. At the other extreme, a count of 2147483647 is a conceivable way to ask for everything, and adding one would overflow, so in that single case I request the number unchanged.

renderFindedContent has two branches that deserve different treatment. With search text, findContent takes no limit here and its result is published whole, so I keep it whole, with offset 0 and no neighbours. Without text it always fetches the first 50 items, and the rest of the folder is out of reach through this method. Publishing a next offset that the method then ignores would be pointless, so this branch has to honour the window's offset and count. When neither parameter is present it still shows the first 50 items, which is what the contractor portlet gets from it now.

Attributes can outlast one listing if two are rendered against the same request. For that reason a missing neighbour is removed explicitly and not merely left unset. Otherwise a second, shorter listing could inherit a next offset from the first. The trimmed page is a new Vector, because I do not know whether the manager keeps a reference to the one it returns, and shortening that one in place might affect someone else.

Existing callers keep their contract. The cabinet portlet calls renderContent and then copies getNavComment into its own navComment attribute; offset and count are still set on the container, and count is still the number of items published, never the one fetched. The wording of the text moves behind getNavComment unchanged, so the instance method and the attribute cannot drift apart. I also keep offset and count assigned before the query, as now, so a failing query leaves the container in the same state as before.

The servlet listing of the root stays on its first page. The paging parameters are named after a portlet window, which a servlet request does not carry, and inventing names for it is a separate decision. Its comment refers to a call by line number, which this work would leave pointing at the wrong place, so that reference goes. One dependency remains to be checked: if the manager filters items by access after applying the limit, a page could come back short and the next offset would be missed. The queries receive the user's contact, so the filtering probably happens within them.

Tests should pin the boundaries with a stubbed manager: size minus one, exactly size, and size plus one items remaining, in the folder, category, root and archived listings. They should check that the extra item never reaches UiFolderContent, that the attributes disappear when a shorter listing follows a longer one on the same request, and that negative and unparsable parameters give the first 50 items. For the search view, one case with text should show a complete result without neighbours, and one without text at offset 50 should show the second page.

@@ -7,7 +7,9 @@
  * container, and the type decides what renderContent fetches and whether isModifier may allow
  * changes. Static helpers list root or archived content, check access levels, and put, remove or
  * copy items once the source is readable and the destination is at least modifier level. Call a
- * render method before getNavComment, since only the render methods set offset and count.
+ * render method before getNavComment, since only the render methods set offset and count. The
+ * portlet listings also publish the offsets of the neighbouring pages and the navigation text as
+ * request attributes, so that a JSP can draw paging links for static listings as well.
  */
 package org.rentario.portal;
 
@@ -36,10 +38,18 @@
 public class DoceUiContainer extends DoceFolder implements Serializable{
 
 	/**
-	 * Page size used when no usable count parameter is given, and the fixed size of the first page
-	 * in the search, subfolder and servlet listings.
+	 * Page size used when no usable count parameter is given, and the fixed size of the only page
+	 * in the servlet listings of subfolders and of the root.
 	 */
 	private final static int MAX_RESULT=50;
+	/**
+	 * Request attributes set by the portlet listings next to UiFolderContent. The two offsets are
+	 * Integer values meant for the parameter <windowId>_folderOffset, and each is absent when
+	 * there is no such page.
+	 */
+	private final static String ATTR_PREV_OFFSET="UiFolderPrevOffset";
+	private final static String ATTR_NEXT_OFFSET="UiFolderNextOffset";
+	private final static String ATTR_NAV_COMMENT="UiFolderNavComment";
 	private static final long serialVersionUID = -2227537777465313764L;
 	/**
 	 * 0 selects everything from the archived date on; a value n above 0 selects the window n
@@ -62,6 +72,98 @@
 	 * getNavComment and is 0 unless a folderId constructor set it.
 	 */
 	private int offset=0, count=0, countAll=0;
+
+	/**
+	 * One page of a portlet listing. It reads the paging parameters, has one item more fetched
+	 * than the page holds to find out whether another page follows, and publishes the items
+	 * together with the offsets of the neighbouring pages.
+	 */
+	private static class ListingPage {
+		private final int offset;
+		private final int size;
+		private Vector<DoceContent> items=new Vector<DoceContent>();
+		private boolean more=false;
+
+		private ListingPage(int offset, int size){
+			this.offset=offset;
+			this.size=size;
+		}
+
+		/**
+		 * Takes the page from <windowId>_folderOffset and <windowId>_folderCount; a missing,
+		 * unparsable or negative value becomes 0, and a count of 0 becomes MAX_RESULT.
+		 */
+		static ListingPage fromRequest(PortletRequest request){
+			String wid=request.getWindowID();
+			int offset=parseNumber(request.getParameter(wid + "_folderOffset"));
+			int size=parseNumber(request.getParameter(wid + "_folderCount"));
+			if(size==0)size=MAX_RESULT;
+			return new ListingPage(offset, size);
+		}
+
+		/**
+		 * A result shown whole, which therefore has no neighbouring pages.
+		 */
+		static ListingPage whole(Vector<DoceContent> content){
+			ListingPage page=new ListingPage(0, content.size());
+			page.fill(content);
+			return page;
+		}
+
+		private static int parseNumber(String s){
+			if(s==null)return 0;
+			try{
+				return Math.max(0, Integer.parseInt(s));
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+
+		/**
+		 * The number of items to ask for: one more than the page holds, unless that overflows.
+		 */
+		int fetchSize(){
+			return size==Integer.MAX_VALUE ? size : size+1;
+		}
+
+		/**
+		 * Keeps at most size items. The fetched vector itself is left untouched, since it belongs
+		 * to the content manager.
+		 */
+		void fill(Vector<DoceContent> content){
+			more=content.size()>size;
+			if(more)
+				items=new Vector<DoceContent>(content.subList(0, size));
+			else
+				items=content;
+		}
+
+		void publish(PortletRequest request, int total){
+			request.setAttribute("UiFolderContent", items);
+			request.setAttribute(ATTR_NAV_COMMENT, navText(offset, items.size(), total));
+			// An absent neighbour is removed explicitly, because an earlier listing on the same
+			// request may have left its own offset there.
+			if(offset>0)
+				request.setAttribute(ATTR_PREV_OFFSET, Integer.valueOf(Math.max(0, offset-size)));
+			else
+				request.removeAttribute(ATTR_PREV_OFFSET);
+			if(more)
+				request.setAttribute(ATTR_NEXT_OFFSET, Integer.valueOf(offset+size));
+			else
+				request.removeAttribute(ATTR_NEXT_OFFSET);
+		}
+
+		static String navText(int offset, int count, int total){
+			StringBuffer sb=new StringBuffer();
+			if(count==0){
+				sb.append("нет материалов");
+			}else{
+				sb.append("с ").append(Integer.toString(offset+1)).append(" по ").append(Integer.toString(count+offset));
+				if(total>0)sb.append(" из ").append(Integer.toString(total));
+			}
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * The archive index is applied after super() because setArchiveIndex reads the folder's
@@ -109,9 +211,10 @@
 	/**
 	 * The search text comes from the parameter <windowId>_foldersearch, and an empty value counts
 	 * as absent; with text the result comes from findContent on the JDBC source named by the
-	 * rentario.jdbc.source property, otherwise from the first MAX_RESULT items of the folder.
-	 * offset is reset to 0 and count is set to the result size, so the navigation text reads from
-	 * 1 to that size, and any failure is wrapped in a PortletException.
+	 * rentario.jdbc.source property, otherwise from the folder page that the paging parameters
+	 * select, as in renderContent. A search result is shown whole: offset is 0, count is the
+	 * result size and no neighbouring pages are published. Any failure is wrapped in a
+	 * PortletException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void renderFindedContent(RenderRequest request, RenderResponse response) throws PortletException {
@@ -123,13 +226,18 @@
 			String sq = request.getParameter(wid + "_foldersearch");
       	  	if("".equals(sq))sq=null;
       	  	
-      	  	if(sq!=null)
-      	  		content = DoceContentManager.findContent(this, sq, dtFrom, dtTo, pc.getProperty("rentario.jdbc.source"), pc.getRemoteUserContact());
-      	  	else
-      	  		content = DoceContentManager.getContent(this, MAX_RESULT, 0, dtFrom, dtTo, null, 0, false, pc.getConnection(), pc.getRemoteUserContact());
-			offset=0;
-			count=content.size();
-			request.setAttribute("UiFolderContent", content);
+			ListingPage page;
+			if(sq!=null){
+				content = DoceContentManager.findContent(this, sq, dtFrom, dtTo, pc.getProperty("rentario.jdbc.source"), pc.getRemoteUserContact());
+				page = ListingPage.whole(content);
+			}else{
+				page = ListingPage.fromRequest(request);
+				content = DoceContentManager.getContent(this, page.fetchSize(), page.offset, dtFrom, dtTo, null, 0, false, pc.getConnection(), pc.getRemoteUserContact());
+				page.fill(content);
+			}
+			offset=page.offset;
+			count=page.items.size();
+			page.publish(request, countAll);
 		} catch (Exception e) {
 			throw new PortletException(e);
 		}
@@ -137,44 +245,36 @@
 
 	/**
 	 * Offset and count come from <windowId>_folderOffset and <windowId>_folderCount; an unparsable
-	 * value becomes 0, and a count of 0 becomes MAX_RESULT. For example, offset 100 with no count
-	 * asks for 50 items; if 20 come back, count becomes 20 and getNavComment reports items 101 to
-	 * 120.
+	 * or negative value becomes 0, and a count of 0 becomes MAX_RESULT. For example, offset 100
+	 * with no count gives a page of 50, for which 51 items are asked; if 20 come back, count
+	 * becomes 20, getNavComment reports items 101 to 120, the previous offset is 50 and there is
+	 * no next one.
 	 */
 	@SuppressWarnings("unchecked")
 	public void renderContent(PortletRequest request, PortletResponse response) throws PortletException {
 		VivPortalContext pc=((VivPortalContext)request.getPortalContext());
-		String wid=request.getWindowID();
-		offset=0; count=0;
-		String so = request.getParameter(wid + "_folderOffset");
-		String sc = request.getParameter(wid + "_folderCount");
-		if(so!=null)try{
-      	  offset=Integer.parseInt(so);
-        }catch(Exception e){offset=0;}
-		if(sc!=null)try {
-			count=Integer.parseInt(sc);
-		} catch (Exception e) {
-			count=0;
-		}
-		if(count==0)count=MAX_RESULT;
+		ListingPage page=ListingPage.fromRequest(request);
+		offset=page.offset;
+		count=page.size;
 		
 		try {
 			Vector<DoceContent> content=null;
 			switch(containerType){
 			case TYPE_CATEGORY:
-				content = DoceContentManager.getContent(showOnlyCategory, count, offset, dtFrom, dtTo, null, pc.getConnection(), pc.getRemoteUserContact());
+				content = DoceContentManager.getContent(showOnlyCategory, page.fetchSize(), offset, dtFrom, dtTo, null, pc.getConnection(), pc.getRemoteUserContact());
 				break;
 			// A search container lists nothing here; its results come from renderFindedContent.
 			case TYPE_SEARCH:
 				content = new Vector<DoceContent>();
 				break;
 			default:
-				content = DoceContentManager.getContent(this, count, offset, dtFrom, dtTo, null, 0, false, pc.getConnection(), pc.getRemoteUserContact());
-			}
-			// count is the number actually returned, not the size requested, so the navigation
-			// text's upper bound never passes the last item shown.
-			count=content.size();
-			request.setAttribute("UiFolderContent", content);
+				content = DoceContentManager.getContent(this, page.fetchSize(), offset, dtFrom, dtTo, null, 0, false, pc.getConnection(), pc.getRemoteUserContact());
+			}
+			page.fill(content);
+			// count is the number of items kept for the page, not the size requested or fetched,
+			// so the navigation text's upper bound never passes the last item shown.
+			count=page.items.size();
+			page.publish(request, countAll);
 		} catch (Exception e) {
 			throw new PortletException(e);
 		}
@@ -202,31 +302,19 @@
 	}
 	
 	/**
-	 * Parses offset and count the same way as renderContent, but into locals, so no container's
-	 * navigation state changes; passing null as the folder lists the root.
+	 * Pages the same way as renderContent, but no container's navigation state changes, so the
+	 * position is available only from the request attributes, without a total; passing null as the
+	 * folder lists the root.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void renderRootContent(RenderRequest request, RenderResponse response) throws PortletException {
 		VivPortalContext pc=((VivPortalContext)request.getPortalContext());
-		String wid=request.getWindowID();
-		int offset=0;
-		int count=0;
-		
-		String so = request.getParameter(wid + "_folderOffset");
-		String sc = request.getParameter(wid + "_folderCount");
-		if(so!=null)try{
-      	  offset=Integer.parseInt(so);
-        }catch(Exception e){offset=0;}
-		if(sc!=null)try {
-			count=Integer.parseInt(sc);
-		} catch (Exception e) {
-			count=0;
-		}
-		if(count==0)count=MAX_RESULT;
+		ListingPage page=ListingPage.fromRequest(request);
 		
 		try {
-			Vector<DoceContent> content=DoceContentManager.getContent(null, count, offset, pc.getConnection(), pc.getRemoteUserContact());
-			request.setAttribute("UiFolderContent", content);
+			Vector<DoceContent> content=DoceContentManager.getContent(null, page.fetchSize(), page.offset, pc.getConnection(), pc.getRemoteUserContact());
+			page.fill(content);
+			page.publish(request, 0);
 		} catch (Exception e) {
 			throw new PortletException(e);
 		}
@@ -239,25 +327,12 @@
 	@SuppressWarnings("unchecked")
 	public static void renderArchiveContent(RenderRequest request, RenderResponse response) throws PortletException {
 		VivPortalContext pc=((VivPortalContext)request.getPortalContext());
-		String wid=request.getWindowID();
-		int offset=0;
-		int count=0;
-		
-		String so = request.getParameter(wid + "_folderOffset");
-		String sc = request.getParameter(wid + "_folderCount");
-		if(so!=null)try{
-      	  offset=Integer.parseInt(so);
-        }catch(Exception e){offset=0;}
-		if(sc!=null)try {
-			count=Integer.parseInt(sc);
-		} catch (Exception e) {
-			count=0;
-		}
-		if(count==0)count=MAX_RESULT;
+		ListingPage page=ListingPage.fromRequest(request);
 		
 		try {
-			Vector<DoceContent> content=DoceFolder.getArchivedContent(count, offset, pc.getConnection(), pc.getRemoteUserContact());
-			request.setAttribute("UiFolderContent", content);
+			Vector<DoceContent> content=DoceFolder.getArchivedContent(page.fetchSize(), page.offset, pc.getConnection(), pc.getRemoteUserContact());
+			page.fill(content);
+			page.publish(request, 0);
 		} catch (Exception e) {
 			throw new PortletException(e);
 		}
@@ -266,8 +341,8 @@
 	@SuppressWarnings("unchecked")
 	public static void renderRootContent(HttpServletRequest request, HttpServletResponse response, VivPortalContext pc) throws PortletException {
 		try {
-			// Like the portlet overload, this passes the count first and then the offset, as the
-			// call at line 159 does.
+			// Like the portlet overload, this passes the count first and then the offset, but it
+			// lists only the first page and publishes no neighbouring offsets.
 			Vector<DoceContent> content=DoceContentManager.getContent(null, MAX_RESULT, 0, pc.getConnection(), pc.getRemoteUserContact());
 
 			request.setAttribute("UiFolderContent", content);
@@ -324,14 +399,7 @@
 	 * only when countAll is above 0, and a count of 0 gives the fixed no-content text.
 	 */
 	public String getNavComment(){
-		StringBuffer sb=new StringBuffer();
-		if(count==0){
-			sb.append("нет материалов");			
-		}else{
-			sb.append("с ").append(Integer.toString(offset+1)).append(" по ").append(Integer.toString(count+offset));
-			if(countAll>0)sb.append(" из ").append(Integer.toString(countAll));
-		}
-		return sb.toString();
+		return ListingPage.navText(offset, count, countAll);
 	}
 
 	/**
